The elf page of the race-selection screen can only be used with the mouse. Escape closes it, but every other key goes to the default container handling, so there is no way to turn the page or choose one of the two races from the keyboard. Players should be able to turn pages with the left and right arrow keys or A and D. They should also be able to pick the upper or lower race with 1 or 2, on the main row or the keypad. Holding a key down must not flip through several pages or choose a race twice.

The screen has four image buttons. Two large arrows at the bottom turn the page. Two selection icons sit over the race images: the upper one at +20,-2 and the lower one at +101,+106. Each button's lambda does the same two things with its own index, 0 to 3. It sends a RaceElvesGUIButtonMessage to the server, then calls RaceElvesGUIButtonMessage.handleButtonAction locally. The keyboard handler m_7933_ only deals with key 256, Escape. It closes the container and returns true. Every other key falls through to super.m_7933_. The default container screen probably does nothing useful there with arrow keys, letters or digits, so the page cannot be driven from the keyboard at all.

The obvious fix is to match extra key codes in m_7933_ and fire the button index right there. One detail in the setup makes that a poor choice. m_7856_ calls f_96541_.f_91068_.m_90926_(true), and m_7379_ turns the same flag off, and that flag lets held-key repeats reach the screen. If the right arrow key acted on press, holding it would keep sending index 1 while repeats arrive. The next page probably opens as a new screen instance, and that instance would also receive the repeats of the same held key and turn again. For the selection icons, a repeat could send the choice twice.

Tracking a "seen already" flag on press does not fix this either. The flag lives in the screen instance, and the following page starts fresh, so its first repeat would look like a new press. I therefore want the action to happen on key release, and only for a release that follows a press this instance saw itself. The press records the key in a field that starts at -1 and returns true, so the key goes no further. Repeats just record the same key again. The release, handled in an override of m_7920_, checks that the key matches the recorded one, clears the field back to -1, and then fires the mapped index. A key still held from the previous page was never pressed in this instance, so its release falls through to super.m_7920_ and does nothing here.

Acting on release makes the response a little later than a click, which presses on mouse-down. For page turning and a deliberate race choice, that is a fair trade for never firing twice.

The mapping sits in one small static method that turns a key code into a button index, or -1 for anything else. Left arrow 263 and A 65 map to 0, the same index the left arrow button sends. Right arrow 262 and D 68 map to 1. The digit 1 (49) and keypad 1 (321) map to 2, the upper selection icon. The digit 2 (50) and keypad 2 (322) map to 3, the lower icon. The codes become named constants so the switch reads clearly. Keeping the mapping in one place means the press check and the release action can never disagree about which keys count.

The comment above the arrow buttons already warns that the index must match in both calls. With a second path that presses buttons, that warning would have to hold in five places instead of four. So I pull the pair of calls into one private method that takes the index. All four lambdas and the release handler call it. A click and a key then go through exactly the same code, and the send and the local call can no longer drift apart.

The lambdas keep their block form, and their bodies shrink to one call each. The buttons, their positions, atlases and guistate keys stay as they are, so the shared map still receives the same four entries. The message class and its handler are used in the same way as before: same constructor arguments, same static method, same index values. Nothing the server sees changes, apart from the same messages now also being sent from key releases.

A few edge cases need checking. If the player presses 1 and then presses 2 before letting go of 1, the field holds 50. The release of 1 then does not match, goes to the superclass and is ignored. The release of 2 sends index 3. Only the last shortcut pressed acts, which seems right. Escape is tested before the shortcut check, so it still closes the container at once, even while a shortcut is held. If Escape is pressed while a shortcut is held, the screen closes and the pending release is simply never handled by this screen.

Number keys are worth a closer look. The default container handling probably uses them for hotbar swaps with a hovered slot. Because the new branch returns true for 49, 50, 321 and 322 before the super call, those keys no longer reach it on this page. This menu appears to exist only for these buttons, so I do not expect it to lose anything. That is still something to check against the menu class.

Here is how two example inputs behave. Today, pressing and releasing the right arrow (262) passes 262 to super.m_7933_ and then its release to the default release handling, and the page stays where it is. With the new lines, the press sets the recorded key to 262 and returns true. The release matches, resets the field to -1 and sends index 1 to the server and to handleButtonAction, exactly as a click on the right arrow does.

Now take 1 (49) held down from the moment a new page opens. Repeats call m_7933_ and keep recording 49 without sending anything. Releasing it matches and sends index 2 once, instead of a burst of selections.

Comments need updating too. The one in m_7933_ says any key other than Escape goes to the superclass, and the new lines make that false, so it should name the shortcut keys as well. The comment above the arrow buttons should point at the shared method rather than warn about matching two calls. The class header comment describes what each button does, so it should also mention the keys and that they act on release.

A test, most likely a manual check in game, should confirm several things. A single tap of each of the eight keys performs the matching button's action once. Holding a key and releasing it acts exactly once. A key held across a page change does nothing on the new page until it is pressed again there. Escape still closes the screen. Clicking each of the four buttons still sends the same indexes as before.

@@ -3,7 +3,9 @@
  * two 43x43 race images with a clickable icon placed over each, the page name, an optional
  * seasonal decoration, and left and right arrows. The menu supplies the world, player and x, y, z
  * at construction. Each of the four buttons sends its index with x, y, z to the server and runs
- * the same action on the client at once. Buttons are kept in a static map shared with the menu,
+ * the same action on the client at once. Left arrow or A and right arrow or D turn the page, and
+ * 1 or 2 (main row or keypad) pick the upper or lower race; each shortcut acts once, when its key
+ * is released. Buttons are kept in a static map shared with the menu,
  * and setup turns on a flag that m_7379_ turns off.
  */
 package mc.sayda.creraces.client.gui;
@@ -40,6 +42,17 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_selection_icon;
 	ImageButton imagebutton_selection_icon8;
+	// Key codes for the keyboard shortcuts; shortcutButton maps each to the index its button sends.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_PAD_1 = 321;
+	private static final int KEY_PAD_2 = 322;
+	// Shortcut key pressed in this screen and not yet released, or -1 for none.
+	private int pressedShortcut = -1;
 
 	public RaceElvesGUIScreen(RaceElvesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,9 +110,54 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape goes to the superclass; returning true above keeps Escape from
-		// reaching it.
+		// Shortcut keys are only recorded here and act on release, so held-key repeats and a key
+		// still held from the previous page do not press a button again.
+		if (shortcutButton(key) >= 0) {
+			this.pressedShortcut = key;
+			return true;
+		}
+		// Any key other than Escape or a shortcut goes to the superclass; returning true above
+		// keeps those keys from reaching it.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only a release that follows a press seen by this screen counts, so a key carried over
+		// from the page that opened this one is ignored.
+		if (key == this.pressedShortcut) {
+			this.pressedShortcut = -1;
+			pressButton(shortcutButton(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button index a shortcut key stands for, or -1 if the key is not a shortcut.
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_A:
+				return 0;
+			case KEY_RIGHT:
+			case KEY_D:
+				return 1;
+			case KEY_1:
+			case KEY_PAD_1:
+				return 2;
+			case KEY_2:
+			case KEY_PAD_2:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends a button index to the server and runs the same action on the client; clicks and
+	// shortcut keys both come through here, so the two calls always share one index.
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(index, x, y, z));
+		RaceElvesGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -126,31 +184,27 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Each arrow atlas is 86x96, two 48-high frames, with the 48 before the path as the step
-		// to the second frame. A press sends index 0 to the server and runs the same action
-		// locally, so the index must match in both calls.
+		// to the second frame. A press hands index 0 to pressButton, which sends it to the server
+		// and runs the same action locally, as the matching shortcut keys do.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(0, x, y, z));
-			RaceElvesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(1, x, y, z));
-			RaceElvesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// The selection icons use a 50x128 atlas of two 64-high frames. The upper icon sends index
 		// 2 and the lower one sends index 3, with no extra check before either press.
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 2, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(2, x, y, z));
-			RaceElvesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
 		this.m_142416_(imagebutton_selection_icon);
 		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(3, x, y, z));
-			RaceElvesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.m_142416_(imagebutton_selection_icon8);
